Task-level settings ignore later changes to the global switches. `loadGlobalSettings` can run again when the global JSON changes, but instances that are already cached, or held by callers in fields, keep serving their own values.

This happens when `disable_task_setting` is turned on, or when `disabled_task_keys` starts listing a key such as `bugfix`. While task settings are off, `obtain` also caches the shared default under the task id, so the task's own settings stay hidden after the switch is turned back on.

The global switches should govern every read, whenever they change.

Two global switches decide whether a task's own JSON may override the global settings. `disableTaskSetting` turns task settings off entirely, and `disabledTaskKeys` forces individual keys back to the global value. Both are static fields filled by `loadGlobalSettings`. That method runs from the static initializer and is also called again from the component manager, presumably whenever fresh global settings arrive. So the switches really can change while the process is alive.

The per-instance state does not follow them, and the constructor is the first place this shows. It decides, once, whether the task's "bugfix" object and its "default" flag apply. It consults `isTaskKeyDisabled("bugfix")` and `isTaskKeyDisabled("default")` at that moment and stores null in `bugfixJson` or `bugfixDefault` when either is disabled.

Instances are cached in `settingsCache` and in `lastSettings`, and a response handler keeps its `DownloadSettings` in a final field for the life of the download. So the decision is frozen for as long as that instance lives. If the server later adds `{"bugfix":1}` to `disabled_task_keys`, the cached instance still answers `getBoolean` from the task's bugfix object.

The reverse case is also broken. An instance built while "bugfix" was disabled has a null `bugfixJson`. Lifting the restriction never brings the task's bugfix values back.

The plain getters (`getInt`, `getLong`, `getDouble`, `getString`, `getJsonObject`, `getJsonArray`) do call `isTaskKeyDisabled` on every read, so they honour key-level changes. None of them looks at `disableTaskSetting`, though. An instance obtained before the switch was turned on keeps returning task values forever, even though parseInfo, fromDownloaderTask and forJson now return `defaultSettings`.

A concrete case: the task JSON is {"sync_strategy":2} and the handler holds that instance. Then `disable_task_setting` becomes 1 and `loadGlobalSettings` reruns. Today `getInt("sync_strategy", 0)` still returns 2. It should return the global value, or 0 if the global JSON has none.

A second case: the task JSON is {"bugfix":{"fix_click_start":1}}. The global `disabled_task_keys` later becomes {"bugfix":1}, and the global bugfix object does not mention the key. Today `getBoolean("fix_click_start")` on the cached instance is true. It should be false.

`obtain` has its own staleness problem. While `disableTaskSetting` is true, both `fromDownloaderTask` and `parseInfo` return `defaultSettings`, and `obtain` then does three things with it:
- caches it under the task id,
- stamps that task id onto the shared default instance,
- makes it `lastSettings`.
When the switch goes back to 0, `obtain` finds `defaultSettings` in the cache for that task and keeps returning it. The task's own JSON stays hidden until something calls `evict`.

I considered fixing this by clearing `settingsCache` and `lastSettings` inside `loadGlobalSettings`, which the code superficially invites. That does not reach instances that callers already hold in fields. It would also throw away bindings made by `bindTask`, whose JSON probably does not live in any `DownloadInfo` and could not be rebuilt. Moving the switch checks to read time fixes every existing instance without discarding anything, so that is the approach I take.

Concretely, the constructor stops consulting the disabled keys. `bugfixJson` becomes the task JSON's "bugfix" object, or null if it has none. `bugfixDefault` is that object's "default" flag when present. Two private helpers then do the gating on each read:
- One decides whether the task JSON supplies a given key right now. Task settings must be switched on, the key must be present, and it must not be listed in `disabledTaskKeys`.
- The other returns the task bugfix object only when task settings are on and "bugfix" is not disabled.

`getBoolean` uses the second helper. It checks `isTaskKeyDisabled("default")` at the moment the task default would be used, so the precedence order in its comment stays exactly as it is. The other getters replace their inline condition with the first helper.

The public fields `bugfixJson` and `bugfixDefault` keep their names and types. Their meaning shifts: they now hold the task's raw values even when a disabled key would stop them from applying. Nothing else in the program appears to read them directly, but I state the change in the field comment. The class header, the comments around `loadGlobalSettings` and the static block, and the `getInt` comment need small corrections so they describe read-time evaluation.

For `obtain`, I return `defaultSettings` at the very top while `disableTaskSetting` is set, without touching the cache, `lastSettings` or the default's `taskId`. The other factories already return early under the switch (`forJson` and `bindTask` both check it), so this brings `obtain` in line.

Returning early before the `lastSettings` shortcut is deliberate. Even a task instance found there would now answer with global values, but returning the default keeps the contract that the factories hand out `defaultSettings` while the switch is on. `parseInfo` and `fromDownloaderTask` keep their own checks because they may be called directly.

Some things do not change. `defaultSettings` has a null `settingsJson` and a null `bugfixJson`, so it behaves exactly as before. The global bugfix lookup in `getBoolean` is untouched, because disabled keys only ever applied to task values. When neither switch changes after an instance is built, every getter returns what it returned before, since the same conditions are simply evaluated later. The static block comment's claim that building `defaultSettings` before `disabledTaskKeys` is loaded has no effect becomes even simpler: the constructor no longer looks at the keys at all.

A test should pin down several things:
- An instance built with a task bugfix object, after `disabledTaskKeys` is set to {"bugfix":1}, falls through to the global bugfix. It answers from the task again once the key is removed.
- The same holds for a disabled "default" key, where only the task default is skipped.
- A cached instance's `getInt` returns the global value once `disableTaskSetting` is true, and the task value again when it is false.
- `obtain` during the disabled period leaves the cache empty for that id, so a later `obtain` after re-enabling builds from the task's `DownloadInfo` rather than returning `defaultSettings`.

@@ -4,8 +4,10 @@
  * static switches and the global bugfix object that every instance reads. obtain, forTask,
  * forInfo, forJson and bindTask share settingsCache and the one-entry lastSettings shortcut,
  * building an instance from a task's DownloadInfo setting string when neither holds one. Getters
- * read the task JSON first unless the key is listed in disabled_task_keys, then fall back to the
- * global JSON, while getBoolean reads the bugfix objects and their "default" flags instead.
+ * read the task JSON first unless task settings are switched off or the key is listed in
+ * disabled_task_keys, then fall back to the global JSON, while getBoolean reads the bugfix objects
+ * and their "default" flags instead. Both switches are consulted on every read, so a reload of the
+ * global settings also applies to instances that are already cached or held by callers.
  */
 package com.ss.android.socialbase.downloader.setting;
 
@@ -32,8 +34,9 @@
     public final JSONObject settingsJson;
 
     /**
-     * The task's "bugfix" object and its "default" flag are fixed at construction; either stays
-     * null when the task JSON lacks it or the key is disabled.
+     * The task's own "bugfix" object and its "default" flag, null only when the task JSON lacks
+     * them. Whether disable_task_setting or disabled_task_keys lets them apply is decided on each
+     * read, since loadGlobalSettings can change those switches after this instance is cached.
      */
     public final JSONObject bugfixJson;
     public final Boolean bugfixDefault;
@@ -68,7 +71,8 @@
     /**
      * disable_task_setting, disabled_task_keys and bugfix are only read here, so a change to them
      * in the global JSON takes effect only when this runs again, while the plain getters read the
-     * global JSON fresh on every call.
+     * global JSON fresh on every call. Instances consult the resulting static fields on every
+     * read, so a rerun takes effect for already cached instances too.
      */
     public static void loadGlobalSettings() {
         JSONObject json = DownloadComponentManager.getSettingJson();
@@ -89,8 +93,8 @@
 
     static {
         // Runs after the field initializers above, so defaultSettings is built while
-        // disabledTaskKeys is still null, which has no effect because its null JSON skips the key
-        // check.
+        // disabledTaskKeys is still null, which has no effect because the key checks happen on
+        // read, not in the constructor.
         loadGlobalSettings();
     }
 
@@ -102,14 +106,13 @@
         this.settingsJson = json;
 
         // 提取 bugfix 子 JSON（字段名固定为 "bugfix"），取失败时置空以降级到全局值。
-        // 若全局 disabled_task_keys 中 bugfix=1，跳过任务级 bugfix，直接使用全局值。
+        // The task's values are kept as they are; disabled "bugfix" or "default" keys are applied
+        // in getBoolean so that later changes to disabled_task_keys take effect.
         JSONObject bf = null;
         Boolean bfDefault = null;
-        // A disabled "bugfix" key drops the whole task bugfix object, while a disabled "default"
-        // key drops only its default flag.
-        if (json != null && !isTaskKeyDisabled("bugfix")) {
+        if (json != null) {
             bf = json.optJSONObject("bugfix");
-            if (bf != null && bf.has("default") && !isTaskKeyDisabled("default")) {
+            if (bf != null && bf.has("default")) {
                 bfDefault = bf.optInt("default", 0) == 1;
             }
         }
@@ -120,8 +123,13 @@
     /**
      * Lookup order is lastSettings, then the cache under its lock, then building from info or from
      * the downloader's stored DownloadInfo; a built instance is cached and becomes lastSettings.
+     * While task settings are switched off it returns defaultSettings without caching it, so the
+     * task's own settings are found again once the switch is turned back on.
      */
     public static DownloadSettings obtain(int taskId, DownloadInfo info) {
+        if (disableTaskSetting) {
+            return defaultSettings;
+        }
         DownloadSettings last = lastSettings;
         if (last != null && last.taskId == taskId) {
             return last;
@@ -290,17 +298,35 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Whether the task JSON supplies key at this moment: task settings must be switched on, the
+     * key present in the task JSON and not listed in disabled_task_keys.
+     */
+    private boolean usesTaskValue(String key) {
+        return settingsJson != null && !disableTaskSetting && settingsJson.has(key)
+                && !isTaskKeyDisabled(key);
+    }
+
+    /**
+     * The task bugfix object if it may apply at this moment, else null; a disabled "bugfix" key or
+     * switched-off task settings hide it.
+     */
+    private JSONObject activeTaskBugfix() {
+        if (bugfixJson == null || disableTaskSetting || isTaskKeyDisabled("bugfix")) {
+            return null;
+        }
+        return bugfixJson;
+    }
+
     public JSONObject getJsonObject(String key) {
-        boolean disabled = isTaskKeyDisabled(key);
-        if (settingsJson != null && settingsJson.has(key) && !disabled) {
+        if (usesTaskValue(key)) {
             return settingsJson.optJSONObject(key);
         }
         return getGlobalSettings().optJSONObject(key);
     }
 
     public JSONArray getJsonArray(String key) {
-        boolean disabled = isTaskKeyDisabled(key);
-        if (settingsJson != null && settingsJson.has(key) && !disabled) {
+        if (usesTaskValue(key)) {
             return settingsJson.optJSONArray(key);
         }
         return getGlobalSettings().optJSONArray(key);
@@ -310,11 +336,14 @@
         // Order is task bugfix key, task bugfix default, global bugfix key, global default, then
         // defaultValue; values are ints where only 1 means true, so task bugfix {"x":2} makes
         // getBoolean("x") false, and settingsJson outside "bugfix" is never read here.
-        if (bugfixJson != null && !isTaskKeyDisabled(key)) {
-            if (bugfixJson.has(key)) {
-                return bugfixJson.optInt(key, defaultValue ? 1 : 0) == 1;
-            }
-            if (bugfixDefault != null) {
+        // A disabled "bugfix" key drops the whole task bugfix object, while a disabled "default"
+        // key drops only its default flag; both are checked now, not at construction.
+        JSONObject taskBugfix = activeTaskBugfix();
+        if (taskBugfix != null && !isTaskKeyDisabled(key)) {
+            if (taskBugfix.has(key)) {
+                return taskBugfix.optInt(key, defaultValue ? 1 : 0) == 1;
+            }
+            if (bugfixDefault != null && !isTaskKeyDisabled("default")) {
                 return bugfixDefault;
             }
         }
@@ -332,27 +361,24 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        boolean disabled = isTaskKeyDisabled(key);
-        // The task value is used only when the key is present and not disabled; with
-        // disabled_task_keys {"k":1}, getInt("k") returns the global value even if the task JSON
-        // has k.
-        if (settingsJson != null && settingsJson.has(key) && !disabled) {
+        // The task value is used only when task settings are on and the key is present and not
+        // disabled; with disabled_task_keys {"k":1}, getInt("k") returns the global value even if
+        // the task JSON has k.
+        if (usesTaskValue(key)) {
             return settingsJson.optInt(key, defaultValue);
         }
         return getGlobalSettings().optInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        boolean disabled = isTaskKeyDisabled(key);
-        if (settingsJson != null && settingsJson.has(key) && !disabled) {
+        if (usesTaskValue(key)) {
             return settingsJson.optLong(key, defaultValue);
         }
         return getGlobalSettings().optLong(key, defaultValue);
     }
 
     public double getDouble(String key, double defaultValue) {
-        boolean disabled = isTaskKeyDisabled(key);
-        if (settingsJson != null && settingsJson.has(key) && !disabled) {
+        if (usesTaskValue(key)) {
             return settingsJson.optDouble(key, defaultValue);
         }
         return getGlobalSettings().optDouble(key, defaultValue);
@@ -363,8 +389,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        boolean disabled = isTaskKeyDisabled(key);
-        if (settingsJson != null && settingsJson.has(key) && !disabled) {
+        if (usesTaskValue(key)) {
             return settingsJson.optString(key, defaultValue);
         }
         return getGlobalSettings().optString(key, defaultValue);
